The comment-count reading in this transformer only works when the value arrives wrapped. A news item must sit inside a `Resource`, and a timeline item must sit inside a `TimelineItemWithAttachment`. A caller that already holds a plain `News` or a plain `TimelineItem` has to wrap it first or write its own null-safe count extraction. We want shared instances that read the comment count straight from a bare news item and from a bare timeline item. They should follow the same rule as today: a missing value anywhere gives 0 rather than an exception. The existing kinds must keep returning exactly what they return now.

Right now `apply` switches on `kind`, which is fixed at construction. Kind 4, and any kind without its own case, falls into the `default` branch. That branch casts the input to `TimelineItem.TimelineItemWithAttachment` and walks three links: the wrapper, the inner `TimelineItem` from `getTimelineItem()`, and the boxed `Integer` from `getCommentCount()`. A null at any of the three yields 0. Kind 3 does the same job for news. It casts to `Resource`, takes `getData()` as a `News`, and reads `getCommentCount()`, giving 0 when the resource or its data is null. Both branches end by returning a boxed int.

The gap is that the null-safe part of each chain only exists inline, tied to its wrapper. Someone holding a `News` directly has no instance that reads its count; passing the news to `CASE_3` fails the `(Resource)` cast. The same is true of a bare `TimelineItem` and the default branch, whose cast expects the attachment wrapper. The only options are building a throwaway wrapper or copying the null checks. That is exactly the logic this class exists to centralise.

I want two new kinds. Kind 5 reads the count from a `News`, and kind 6 reads it from a `TimelineItem`. Each gets a shared instance, `CASE_5` and `CASE_6`, next to the existing five, and the static initialiser builds them the same way. Because the class is meant to be reused through these constants, new constants are the natural way to expose the feature. A separate public static method would sit outside the `Transformer` shape that callers already consume.

I do not want four copies of the null handling. I will pull the innermost step of each chain into a private static helper. `timelineCommentCount` takes a possibly null `TimelineItem` and returns 0 for a null item or a null boxed count. `newsCommentCount` takes a possibly null `News` and returns 0 for null. The default branch then only unwraps the attachment wrapper, passing null along when the wrapper is null, and hands the inner item to the timeline helper. Kind 3 unwraps the resource the same way and hands the data to the news helper. The new kinds skip the unwrapping and pass the cast input straight to the helper. With this structure the wrapped and bare paths cannot drift apart in how they treat nulls.

Some behaviour has to stay exactly as it is. Kind 4 must stay on `default`, and so must any unknown kind: 7, for instance, still lands there and still casts to the attachment wrapper. Adding cases 5 and 6 takes only those two values out of the fallthrough. In principle a caller could today construct `new DetailMapper(5)` and get kind-4 behaviour. The comment on `default` describes that only as a catch-all, and the public constants stop at 4, so I accept the change. The comment above `default` still holds: kind 4 and kinds without a case land there. The class header comment lists the conversions and `CASE_0` to `CASE_4`, so it needs updating to mention the bare news and timeline readings and the two new constants.

Return types stay as they are. Both helpers return `int`, which autoboxes to `Integer` in `apply` just as the old local `commentCount` did. In `timelineCommentCount`, the expression `count != null ? count : 0` only unboxes after the null check, so it cannot throw. In `newsCommentCount`, if `News.getCommentCount()` returns a primitive, the ternary simply yields it. If it returns a boxed value, it unboxes in the same place the old assignment to an `int` did, so nothing about exceptions changes. Kinds 0, 1 and 2 are untouched. Kind 0 still throws on null input, as its comment says.

Two examples. First, `CASE_4` applied to a wrapper whose inner timeline item reports a comment count of 3 returns 3 both before and after. The same wrapper with a null inner item returns 0 in both versions. Second, take a bare `TimelineItem` whose count is 3. Today the only candidate is the default branch, and the cast to the wrapper type throws `ClassCastException`. With `CASE_6` it returns 3, and a null input to `CASE_6` returns 0. A `News` with count 5 given to `CASE_3` throws on the `Resource` cast today; `CASE_5` returns 5, and `CASE_5` on null returns 0.

Tests should cover each new kind with a normal value, a null input and, for the timeline kind, a null boxed count. Each of the null cases should return 0 without throwing. They should also confirm that kinds 3 and 4 give the same results as before for a null outer object, a null inner object and a populated one. One more test should construct an instance with an unknown kind such as 9 and check that it still behaves like kind 4.

Nothing outside this class should need to change. The existing constants keep their names, kinds and results. The field `kind` and the public constructor are unchanged. The new constants are additions callers can pick up when they need them. The header comment and static block are the only other places that must move in step with the new cases.

@@ -1,8 +1,9 @@
 /*
  * A Transformer whose kind, fixed at construction, selects one conversion in apply. The
  * conversions are a read-only check on a database, wrapping a community or a contact into list
- * items, and reading a comment count from a news resource or a timeline item. The static CASE_0 to
- * CASE_4 instances each carry the matching kind for shared reuse.
+ * items, and reading a comment count from a news resource or a timeline item with attachment, or
+ * from a bare news item or bare timeline item. The static CASE_0 to CASE_6 instances each carry
+ * the matching kind for shared reuse. Every comment count reading gives 0 for a missing value.
  */
 package app.viewmodel.callbacks;
 
@@ -26,6 +27,8 @@
     public static final DetailMapper CASE_2;
     public static final DetailMapper CASE_3;
     public static final DetailMapper CASE_4;
+    public static final DetailMapper CASE_5;
+    public static final DetailMapper CASE_6;
     public final int kind;
     
     @Override
@@ -35,30 +38,21 @@
             // inner timeline item or count chain gives 0 instead of throwing.
             default: {
                 final TimelineItem.TimelineItemWithAttachment timelineItemWithAttachment = (TimelineItem.TimelineItemWithAttachment)o;
-                int commentCount = 0;
-                if (timelineItemWithAttachment != null) {
-                    final TimelineItem timelineItem = timelineItemWithAttachment.getTimelineItem();
-                    if (timelineItem != null) {
-                        final Integer count = timelineItem.getCommentCount();
-                        if (count != null) {
-                            commentCount = count;
-                        }
-                    }
-                }
-                return commentCount;
+                return timelineCommentCount(timelineItemWithAttachment != null ? timelineItemWithAttachment.getTimelineItem() : null);
+            }
+            case 6: {
+                // A bare timeline item; a null item or null count gives 0.
+                return timelineCommentCount((TimelineItem)o);
+            }
+            case 5: {
+                // A bare news item; a null news item gives 0.
+                return newsCommentCount((News)o);
             }
             case 3: {
                 final Resource resource = (Resource)o;
-                int commentCount = 0;
                 // A null resource or null data gives 0, so a count is returned even when the
                 // resource holds no data.
-                if (resource != null) {
-                    final News news = (News)resource.getData();
-                    if (news != null) {
-                        commentCount = news.getCommentCount();
-                    }
-                }
-                return commentCount;
+                return newsCommentCount(resource != null ? (News)resource.getData() : null);
             }
             case 2: {
                 return new ContactItemKey((Contact)o);
@@ -73,6 +67,18 @@
         }
     }
     
+    private static int timelineCommentCount(final TimelineItem timelineItem) {
+        if (timelineItem == null) {
+            return 0;
+        }
+        final Integer count = timelineItem.getCommentCount();
+        return count != null ? count : 0;
+    }
+    
+    private static int newsCommentCount(final News news) {
+        return news != null ? news.getCommentCount() : 0;
+    }
+    
     public DetailMapper(final int kind) {
         this.kind = kind;
     }
@@ -83,5 +89,7 @@
         CASE_2 = new DetailMapper(2);
         CASE_3 = new DetailMapper(3);
         CASE_4 = new DetailMapper(4);
+        CASE_5 = new DetailMapper(5);
+        CASE_6 = new DetailMapper(6);
     }
 }
